Clean up the repeated playback decisions in the video helper. playVideo spells out the same sequence twice: open a local copy, warn when offline, fetch a missing url, then stream. prepareAndPlay twice repeats the choice between reporting a cached copy and downloading. Callers also re-check that a file exists after getLocalFile has already checked it. Any adjustment to these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once, with playback, downloads, listener calls, toasts and prompts behaving exactly as they do today.

The helper has two routes into streaming playback. In playVideo, one route runs after a status query has returned a url for objectId2, and the other runs straight away when the video already has an objectId and a url. Once each has its FileRelation from findOrCreateRelation, the two do exactly the same thing, and each spells it out in full.

That shared sequence has four outcomes. A local file is opened by its absolute path. With no local file and no connection, the toast 网络已断开 appears. With a connection but an empty url on the relation, fetchDownloadUrl runs and a result of 1 leads to playWithNetworkCheck. Otherwise playWithNetworkCheck runs at once. I compare the copies branch by branch: conditions, order, toast text and callback all match. Only the indentation and the arguments given to findOrCreateRelation differ, so nothing needs a flag or a parameter to tell the routes apart.

prepareAndPlay has a smaller version of the same problem. After the status query succeeds, and again after fetchDownloadUrl succeeds, it looks for a local file, calls listener.onCompleted when there is one, and calls downloadAndPlay when there is not. One copy passes the local variable download as the link and the other passes relation.getUrl(). That looks like a difference, but relation.setUrl(download) runs just before the relation is saved, so both expressions name the same url by the time the link is needed.

The third repetition is the condition itself. getLocalFile returns a file only after file.exists() has said yes, and returns null in every other case. Its callers still write file != null && file.exists(). The second half tells them nothing new, and it suggests to a reader that getLocalFile may hand back a path with nothing behind it. That makes the contract harder to trust than it should be.

My plan is one private method for each decision. playRelation takes the video and its relation and holds the four playback outcomes. completeOrDownload takes the video, the relation and the listener and holds the choice between onCompleted and a download. The branches that obtain a relation then only obtain it and pass it on, which is the one thing that really differs between them.

I do consider folding the two status queries together as well, since their listeners have a similar shape. They are not the same, though. The download side has to end the caller's loading state through onError when the query yields nothing usable, while the playback side has no listener to tell. A shared version would need a callback for each outcome, and that trades plain repetition for indirection. The decisions made after a relation is in hand are identical, so I stop there.

Merging the two new methods into one would be wrong too. Streaming a url through playWithNetworkCheck and handing a link to the downloader are different actions, and only the first has its own offline toast and its own fetch of a missing url. They share nothing but the lookup, and getLocalFile already provides that.

Take a video whose objectId is "v1", with a url and a stored relation whose local path points at an existing /data/v1.mp4. Today the direct route in playVideo gets that file, checks exists() again and starts the activity with /data/v1.mp4. Under the new code the same branch calls playRelation, getLocalFile returns the same file, and the activity starts with the same path. If the file is gone, the cached copy is absent too and the device is offline, both forms show 网络已断开 and start nothing.

For the download side, take a relation that has just received a fetched url and has no file on disk. Today getLocalFile gives null and downloadAndPlay gets getCacheKey(video), that url and the listener. With completeOrDownload the key is computed once up front, and the same three values arrive. If the cache file does exist, onCompleted receives the same key and no download starts. The status branch still returns right after the call, so onError does not follow a success.

One detail deserves care: playLocalIfCached opens file.getPath(), whereas playVideo uses getAbsolutePath(). For an absolute stored path these agree, and stored paths are probably always absolute, but I have no need to rely on that. playLocalIfCached therefore keeps its own call and loses only the redundant check. It also must not reach playRelation, because it does nothing without a local copy, while playRelation would go on to the network.

Dropping the second exists() does change one theoretical window. A file deleted between the check inside getLocalFile and the caller's check would be treated as missing today and as present afterwards. The same deletion could just as well happen a moment after the second check, so that check never gave real protection. I accept this, and isCached becomes a plain comparison of the lookup with null.

In getLocalFile I want the guarantee to be obvious, since every caller now leans on it. At present a single variable starts as null, is reused for both candidates, and can still hold a file that failed its check when the method goes on to the next step. The result is right, but it takes a second look. Giving the stored path and the cache path a variable each ties every return to its own exists() test. The order stays the same: stored path first, then the cache path derived from the url.

Two comments need attention. The one in the fetch callback says relation.getUrl() below returns the new url, but that call moves into completeOrDownload, so the comment should speak of the relation that is passed on. The one beside the saved url mentions only the cache path, while the download link now comes from the relation as well. Both new methods also get a short description in the style the class already uses, and both stay private, so the public surface is unchanged.

Existing code calls playVideo on a helper built from an activity, with a video such as lecture(4096), and that call compiles and behaves as before. Tests should pin both routes into playVideo against the same cases: a local file present, offline without one, a stored relation lacking a url, and a url ready to stream. For prepareAndPlay, each of the two success paths should give exactly one onCompleted when the cache file exists, and a download under the same key when it does not.

@@ -73,8 +73,7 @@
      */
     public boolean isCached(AttVideo video) {
         FileRelation fileRelation = findRelation(video);
-        File file = getLocalFile(fileRelation);
-        return file != null && file.exists();
+        return getLocalFile(fileRelation) != null;
     }
 
     /**
@@ -99,7 +98,7 @@
     public void playLocalIfCached(AttVideo video) {
         FileRelation fileRelation = findRelation(video);
         File file = getLocalFile(fileRelation);
-        if (file != null && file.exists()) {
+        if (file != null) {
             startVideoActivity(file.getPath(), video);
         }
     }
@@ -146,16 +145,11 @@
                                     if (!TextUtils.isEmpty(download)) {//转码完成
                                         relation.setUrl(download);
                                         // Saving the url means the next call takes the stored-url
-                                        // branch above, and getLocalFile can derive the cache path
-                                        // from it.
+                                        // branch above; the cache path and the download link used
+                                        // below both come from it.
                                         saveRelation(relation);
 
-                                        File file = getLocalFile(relation);
-                                        if (file != null && file.exists()) {//有缓存伪进度
-                                            listener.onCompleted(getCacheKey(video));
-                                        } else {
-                                            downloadAndPlay(getCacheKey(video), download, listener);
-                                        }
+                                        completeOrDownload(video, relation, listener);
                                         // Returns so that the onError call below, which ends the
                                         // caller's loading state, runs only for the other
                                         // outcomes: an empty result, bad JSON, a non-success
@@ -194,18 +188,12 @@
                     @Override
                     public void onPostExecute(Object result) {
                         // When the result is 1, fetchDownloadUrl has already stored the fetched
-                        // url on relation and saved it, so relation.getUrl() below returns the new
-                        // url.
+                        // url on relation and saved it, so the relation passed on below carries
+                        // the new url.
                         TMsg status = (TMsg) result;
                         // A failed fetch calls onError, so the caller's loading state ends.
                         if (status.getResult() == 1) {
-                            File file = getLocalFile(relation);
-                            if (file != null && file.exists()) {//有缓存伪进度
-                                listener.onCompleted(getCacheKey(video));
-                            } else {
-                                downloadAndPlay(getCacheKey(video), relation.getUrl(), listener);
-                            }
-
+                            completeOrDownload(video, relation, listener);
                         } else {
                             listener.onError(getCacheKey(video), null);//停止loading
                         }
@@ -228,6 +216,19 @@
         if (!StringUtils.isEmpty(downLink)) {
             String path = PathUtil.getCachePath(downLink);
             downloader.download(from, downLink, path, listener);
+        }
+    }
+
+    /**
+     * Reports an existing local copy of the relation through listener.onCompleted; without one,
+     * the relation's url is downloaded. Both happen under the video's cache key.
+     */
+    private void completeOrDownload(AttVideo video, FileRelation relation, DownloadListener listener) {
+        String key = getCacheKey(video);
+        if (getLocalFile(relation) != null) {//有缓存伪进度
+            listener.onCompleted(key);
+        } else {
+            downloadAndPlay(key, relation.getUrl(), listener);
         }
     }
 
@@ -262,26 +263,7 @@
                                     // objectId2 serves as the crc key here; a new relation carries
                                     // the url just returned, while a stored one may still lack a
                                     // url, which fetchDownloadUrl then fills in.
-                                    FileRelation fileRelation = findOrCreateRelation(objectId, url);
-                                    File file = getLocalFile(fileRelation);
-                                    if (file != null && file.exists()) {
-                                        startVideoActivity(file.getAbsolutePath(), attVideo);
-                                    } else if (!NetworkUtils.isConnected(context)) {
-                                        ToastUtil.showToast(context, "网络已断开");
-                                    } else if (StringUtils.isEmpty(fileRelation.getUrl())) {
-                                        fetchDownloadUrl(fileRelation, new TaskCallback() {
-
-                                            @Override
-                                            public void onPostExecute(Object result) {
-                                                TMsg status = (TMsg) result;
-                                                if (status.getResult() == 1) {
-                                                    playWithNetworkCheck(attVideo, fileRelation);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        playWithNetworkCheck(attVideo, fileRelation);
-                                    }
+                                    playRelation(attVideo, findOrCreateRelation(objectId, url));
                                 } else {
                                     ToastUtil.showToast(context, "视频播放地址错误!");
                                 }
@@ -308,26 +290,34 @@
         } else {
             // objectId is the crc key; the relation is not saved here, and only fetchDownloadUrl
             // saves it once a url arrives.
-            FileRelation fileRelation = findOrCreateRelation(videoId, videoUrl);
-            File file = getLocalFile(fileRelation);
-            if (file != null && file.exists()) {
-                startVideoActivity(file.getAbsolutePath(), attVideo);
-            } else if (!NetworkUtils.isConnected(context)) {
-                ToastUtil.showToast(context, "网络已断开");
-            } else if (StringUtils.isEmpty(fileRelation.getUrl())) {
-                fetchDownloadUrl(fileRelation, new TaskCallback() {
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        TMsg status = (TMsg) result;
-                        if (status.getResult() == 1) {
-                            playWithNetworkCheck(attVideo, fileRelation);
-                        }
+            playRelation(attVideo, findOrCreateRelation(videoId, videoUrl));
+        }
+    }
+
+    /**
+     * Opens the relation's local copy when there is one, otherwise streams its url. A relation
+     * without a url gets one from fetchDownloadUrl first, and a failed fetch plays nothing. With
+     * neither a local copy nor a network, only a toast is shown.
+     */
+    private void playRelation(final AttVideo attVideo, final FileRelation fileRelation) {
+        File file = getLocalFile(fileRelation);
+        if (file != null) {
+            startVideoActivity(file.getAbsolutePath(), attVideo);
+        } else if (!NetworkUtils.isConnected(context)) {
+            ToastUtil.showToast(context, "网络已断开");
+        } else if (StringUtils.isEmpty(fileRelation.getUrl())) {
+            fetchDownloadUrl(fileRelation, new TaskCallback() {
+
+                @Override
+                public void onPostExecute(Object result) {
+                    TMsg status = (TMsg) result;
+                    if (status.getResult() == 1) {
+                        playWithNetworkCheck(attVideo, fileRelation);
                     }
-                });
-            } else {
-                playWithNetworkCheck(attVideo, fileRelation);
-            }
+                }
+            });
+        } else {
+            playWithNetworkCheck(attVideo, fileRelation);
         }
     }
 
@@ -491,16 +481,15 @@
      */
     private File getLocalFile(FileRelation fileRelation) {
         if (fileRelation == null) return null;
-        File file = null;
         String localPath = fileRelation.getLocalPath();
         if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-            if (file.exists()) return file;
+            File localFile = new File(localPath);
+            if (localFile.exists()) return localFile;
         }
 
         if (!StringUtils.isEmpty(fileRelation.getUrl())) {
-            file = new File(PathUtil.getCachePath(fileRelation.getUrl()));
-            if (file.exists()) return file;
+            File cacheFile = new File(PathUtil.getCachePath(fileRelation.getUrl()));
+            if (cacheFile.exists()) return cacheFile;
         }
         return null;
 
